The logs of the password repository mislead anyone tracing a failed change or reset. "Changed password" is written after every remote response, even when the server refused the change, and nothing records which user it was or what the server objected to. When hashing fails, the log does not say which password and salt were involved.

The log should state the real outcome for the user ID, with the server's message and errors on a refusal, and should name the hash that failed in both flows. Returned results and errors must stay the same, and no password, salt or hash may be logged.

The worst line is the one after the remote call in the change flow. The `also` block logs "Changed password" before `toChangePasswordResult()` has looked at the response, so the text is the same whether the server accepted or refused the change. The result is then wrapped in `Tried.Success`, which means that a refusal does not pass through `logError()` at this point either. Someone reading the log sees a successful change while the user sees a failed one.

Take user ID 42 and a response whose `message` is null and whose `errors` holds one entry with field "newHPassword" and message "too short". The present lines log "Changed password" and nothing else. Assuming that this response maps to `FAILURE`, the new lines log "Change password for user ID: '42' returned result: 'FAILURE', message: 'null', errors: [newHPassword: too short]". For a response where both `errors` and `message` are null or empty, the log becomes "Changed password for user ID: '42'".

To get there I map the response first and log afterwards, while both values are still in scope. The alternative is to log inside `toChangePasswordResult()`, but that function is a pure mapping and has no access to the user ID. Logging from the response alone would mean repeating the success rule in the log code, where it could drift from the mapping. Comparing the mapped result with `ChangePasswordResult.SUCCESS` keeps a single definition of success, and the same mapped value goes into `Tried.Success`.

The response text goes through a small private extension on `ChangePassword`, next to the other companion members. It prints `message` as it stands, so a null shows up as 'null' and can be told apart from an empty string. It joins the entries of `errors.orEmpty()` as field and message, so a null or empty `errors` gives empty brackets. That covers a refusal that carries only a top-level message as well as one that carries only field errors.

The hashing failure in the change flow has a similar gap. One condition covers `oldPasswordHash`, `newPasswordPodHash` and `newPasswordKeyManagerHash`, and all three lead to the same "Error generating PBKDF2 to hash password" text. The hashes are attempted in that order and a null one stops the rest, so the first null in the order is the real culprit. A `when` that checks them in the same order is therefore enough. Checking them in another order would blame a hash that was never attempted.

The reset flow has two separate null checks, one for the pod hash and one for the key manager hash, and they return the same error. I add one log line at the start of each branch. If `keyManagerHash` is null for user 42, the log now says "Reset password for user ID: '42' failed hashing new password with key manager salt". I considered putting this detail into the `Error` messages instead, but those are returned to the caller and some screen may show or compare them. Separate log lines leave the returned value alone. The price is two log entries for one hashing failure, which I accept.

What must not reach the log matters as much as what does. The new lines name the password and the salt only by role and never interpolate their values. The server's message and error texts are logged as received. They are probably short validation codes, but it still has to be checked that the server does not echo submitted values in them. I stay with `Log.i`, because it is the call already used here and I do not want to assume other levels exist.

A test should pin down that a refused change returns the same `Tried.Success` result as before and does not log "Changed password", and that an accepted one does log it with the user ID. If `CryptoHelper` can be stubbed, it is also worth making each hash null in turn and checking that the log names the right one, while the returned error stays identical. A last check is that no logged text contains the passwords, salts or hashes used in the test.

@@ -78,6 +78,15 @@
         }
 
         if (oldPasswordHash == null || newPasswordPodHash == null || newPasswordKeyManagerHash == null) {
+            // A null hash stops the ones after it, so the first null in this order is the one that
+            // failed. Only its role is logged, never a password, salt or hash.
+            val failedHash = when {
+                oldPasswordHash == null -> "old password with pod salt"
+                newPasswordPodHash == null -> "new password with pod salt"
+                else -> "new password with key manager salt"
+            }
+            Log.i("Change password for user ID: '$userId' failed hashing $failedHash")
+
             return (
                 Tried.Failure(Error("Error generating PBKDF2 to hash password", ErrorCode.PBKDF2_GENERATION_FAILED))
             ).logError()
@@ -102,10 +111,18 @@
                         )
                     }
             }
-            .also {
-                Log.i("Changed password")
-            }
-            .toChangePasswordResult()
+            .let { response ->
+                response.toChangePasswordResult().also { result ->
+                    if (result == ChangePasswordResult.SUCCESS) {
+                        Log.i("Changed password for user ID: '$userId'")
+                    } else {
+                        Log.i(
+                            "Change password for user ID: '$userId' returned result: '$result', " +
+                                response.toFailureDetails()
+                        )
+                    }
+                }
+            }
             .let { Tried.Success(it) }
     }
 
@@ -123,6 +140,9 @@
         val hash = CryptoHelper.generatePBKDF2(newPassword, salt)
 
         if (hash == null) {
+            // Both hash failures return the same error, so the log names the one that failed.
+            Log.i("Reset password for user ID: '$userRemoteId' failed hashing new password with pod salt")
+
             return (
                 Tried.Failure(
                     Error(
@@ -138,6 +158,8 @@
         val keyManagerHash = CryptoHelper.generatePBKDF2(newPassword, keyManagerSalt)
 
         if (keyManagerHash == null) {
+            Log.i("Reset password for user ID: '$userRemoteId' failed hashing new password with key manager salt")
+
             return (
                 Tried.Failure(
                     Error(
@@ -181,6 +203,15 @@
          */
         private const val SALT_LENGTH = 16
         private const val STATUS_OK: String = "OK"
+
+        /**
+         * Describes a refused change for the log: the response message, then each error as its
+         * field and message. A null message is printed as 'null'.
+         */
+        private fun ChangePassword.toFailureDetails(): String {
+            val errorDetails = errors.orEmpty().joinToString { "${it.field}: ${it.message}" }
+            return "message: '$message', errors: [$errorDetails]"
+        }
 
         /**
          * Success needs both errors and message to be null or empty; for example, errors holding
